The bottom tab bar does not look the same for a tab depending on how the user got there. Tapping the mine or home tab highlights it with the regular selected icon and tab text color. Other routes pick different drawables and a green text color: opening the app on the mine tab, jumping to mine from elsewhere in the app, or returning to home through a new intent. The same tab then looks different from one visit to the next. Every way of selecting a tab should produce the one highlight that a tap produces.

Every route into a tab first calls changeState, which puts all four tabs into their gray look using the sq_*_gray drawables and R.color.gray. Each route then highlights one tab on its own. The onClick cases use the sq_home, sq_service, sq_near and sq_mine drawables with R.color.sq_tab_text_bg. jumpMineFragment instead uses R.drawable.home_menu_mine_select with R.color.home_green_text. The "home" branch of onNewIntent uses R.drawable.home_menu_home_select with the same green. The comment above jumpMineFragment even records this difference as a fact about the method. The gray resets and the tap highlights clearly belong to one icon set, so the two odd routes are probably left over from an earlier set.

jumpMineFragment is not a rare path. onCreate calls it whenever the launching intent carries "mine" in its type extra, and onNewIntent calls it for the same extra. Take a launch with type "mine". Today the mine tab shows home_menu_mine_select with home_green_text. If the user then taps home and taps mine again, the mine tab shows sq_mine with sq_tab_text_bg. The "home" case of onNewIntent behaves the same way: it shows home_menu_home_select and green text, where tapping home shows sq_home and sq_tab_text_bg. Both visits land on the same tab, yet the highlight differs.

The cause is that the highlight is written out by hand at every call site, so nothing keeps the copies in step. I want one private method that takes the fragment being shown. It calls changeState and then sets the sq drawable and the sq_tab_text_bg color on the tab that belongs to that fragment. It picks the tab by comparing identity against mHomeFragment, mServiceFragment, mDiscoverFragment and mMineFragment, the same identity comparison loadFragment uses to choose what to show. The colors and drawables it applies are exactly those the onClick cases apply today. Tapping a tab therefore looks the same as before, and tapping is the reference for every other route.

I could simply swap the resource ids in jumpMineFragment and onNewIntent. That fixes today's symptom but leaves eight hand-written copies of the highlight that can drift apart again. Routing onClick, jumpMineFragment and the home branch of onNewIntent through the shared method makes the tap look the single source. jumpServiceFragment and jumpDiscoverFragment already use the sq drawables and sq_tab_text_bg, so they show no wrong highlight, and I leave them as they are. changeState stays exactly as it is, because the new method builds on it.

The order of work inside each onClick case stays the same. The highlight still comes first. For service and discover, the isShow flag is still set before loadFragment. The mine and home cases still call loadFragment directly. jumpMineFragment still commits through loadFragmentBug, which allows state loss and does not record the current tab. onNewIntent still assigns fragment to mHomeFragment before it loads it. Only the resources applied to the tab views change. I also rewrite the comment on jumpMineFragment, because after the change it no longer uses different drawables and colors than the onClick mine case.

If the method ever receives a fragment that is not one of the four tabs, it leaves every tab gray after changeState. That matches the meaning of "no tab selected" and does not crash. All three current callers pass one of the four fields, and initFragment always assigns those fields before any of these paths can run. onCreate binds the views in initView before it calls jumpMineFragment, so the tab views are never null at that point.

Nothing a caller sees changes except the look. setNewStatus, the public jump methods and the public routing fields keep their signatures. The back-key handling that the existing test drives is not touched.

A test should start the activity with a "mine" type extra and check two things: the mine icon carries the sq_mine background and the mine text has the sq_tab_text_bg color. It should deliver a new intent with type "home" and check sq_home and the same color on the home views. It should also check that the other three tabs are in their gray state after each of these transitions. Comparing the result with a tap on the same tab pins down that all routes agree.

@@ -305,30 +305,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_menu_home:
-			changeState();
-			homeImg.setBackgroundResource(R.drawable.sq_home);
-			homeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+			highlightTab(mHomeFragment);
 			loadFragment(mHomeFragment);
 			break;
 		case R.id.home_menu_service:
-			changeState();
-			serviceImg.setBackgroundResource(R.drawable.sq_service);
-			typeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+			highlightTab(mServiceFragment);
 			// Only the service and discover fragments get isShow set before they are shown.
 			mServiceFragment.isShow = true;
 			loadFragment(mServiceFragment);
 			break;
 		case R.id.home_menu_discover:
-			changeState();
-			discoverImg.setBackgroundResource(R.drawable.sq_near);
-			discoverTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+			highlightTab(mDiscoverFragment);
 			mDiscoverFragment.isShow = true;
 			loadFragment(mDiscoverFragment);
 			break;
 		case R.id.home_menu_mine:
-			changeState();
-			mineImg.setBackgroundResource(R.drawable.sq_mine);
-			mineTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+			highlightTab(mMineFragment);
 			loadFragment(mMineFragment);
 			break;
 		case R.id.home_menu_speech:
@@ -363,6 +355,29 @@
 		discoverTxt.setTextColor(getResources().getColor(R.color.gray));
 		mineImg.setBackgroundResource(R.drawable.sq_mine_gray);
 		mineTxt.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Puts every tab in its inactive look and then highlights the tab of the given fragment with
+	 * the same drawable and text color that a bottom-menu click uses. A fragment that is not one
+	 * of the four tabs leaves all tabs inactive.
+	 */
+	private void highlightTab(Fragment tab) {
+		changeState();
+		int selectedColor = getResources().getColor(R.color.sq_tab_text_bg);
+		if (tab == mHomeFragment) {
+			homeImg.setBackgroundResource(R.drawable.sq_home);
+			homeTxt.setTextColor(selectedColor);
+		} else if (tab == mServiceFragment) {
+			serviceImg.setBackgroundResource(R.drawable.sq_service);
+			typeTxt.setTextColor(selectedColor);
+		} else if (tab == mDiscoverFragment) {
+			discoverImg.setBackgroundResource(R.drawable.sq_near);
+			discoverTxt.setTextColor(selectedColor);
+		} else if (tab == mMineFragment) {
+			mineImg.setBackgroundResource(R.drawable.sq_mine);
+			mineTxt.setTextColor(selectedColor);
+		}
 	}
 
 	/**
@@ -459,13 +474,11 @@
 	}
 	
 	/**
-	 * Uses different highlight drawables and colors than the mine case in onClick, and it commits
-	 * while allowing state loss.
+	 * Highlights the mine tab the same way as the mine case in onClick, and it commits while
+	 * allowing state loss.
 	 */
 	public void jumpMineFragment(){
-		changeState();
-		mineImg.setBackgroundResource(R.drawable.home_menu_mine_select);
-		mineTxt.setTextColor(getResources().getColor(R.color.home_green_text));
+		highlightTab(mMineFragment);
 		loadFragmentBug(mMineFragment);
 	}
 	
@@ -529,9 +542,7 @@
 			jumpMineFragment();
 		}else if("home".equals(type)){
 			fragment = mHomeFragment;
-			changeState();
-			homeImg.setBackgroundResource(R.drawable.home_menu_home_select);
-			homeTxt.setTextColor(getResources().getColor(R.color.home_green_text));
+			highlightTab(fragment);
 			loadFragment(fragment);
 		}
 	}
